An export can list the same database link or synonym several times. Rows for every database go into one shared list, so a link or synonym that the server reports for each database is written once per database, and the copies are identical. Whoever reads the export then sees more links and synonyms than exist.

Each distinct row should appear once, at the place where it was first read, both in the export and when the two lists are read from the metadata. Rows that differ in any column must all stay, and code that fills the lists directly must keep working. Databases, queries and error messages are unaffected.

The metadata bean holds database links and synonyms as two plain `ArrayList`s of `LinkedHashMap` rows, and `getDbLinks` and `getSynonyms` hand those lists out as they are. The export calls `exportRows` with a database and the list from the getter, and the rows go straight in. Nothing between the result set and the rendered JSON compares one row with another.

That is fine as long as each database returns only its own rows. It goes wrong when the catalogue view behind the query is server-wide, or includes public objects, because the same row then probably comes back for every database in the run. The field comment says that rows from all databases share this one list, and a row is only its column labels and values. Two equal rows therefore carry nothing to tell them apart, and the second one is noise, not information about another database.

Take a run over two databases where both queries return a row with `db_link` = `remote1` and `username` = `app`. Today `getDbLinks()` returns a list of size 2 with two equal maps, and the export shows two links. With the new getter the list has size 1. If the second row has `username` = `batch` instead, the maps are not equal and both stay, before and after. For rows arriving as A, B, A, C the present result is exactly that sequence, and the new one is A, B, C.

The most obvious place to fix this is the moment a row is added, with a list type that refuses a row it already holds. I decide against it for two reasons. A caller that adds an empty map first and fills it afterwards would have its repeated rows accepted, since an empty map does not equal a filled one, and whether `exportRows` works that way would have to be checked. Such a list would also need either a linear search on every add, which hurts with tens of thousands of synonyms, or a hash set beside it that goes stale when a row changes after being added.

Cleaning up on read avoids both. By the time the getter is called again, the earlier rows are complete, so comparing them is safe. One pass through a `LinkedHashSet` costs time proportional to the number of rows, keeps the first occurrence of each and preserves the order. The JSON library renders a bean through its getters, so the rendering is itself a read and gets the clean list even when the last database has just added its repeats.

The list has to stay the same object. `exportRows` receives the result of the getter and adds to it, so returning a fresh copy would silently lose every row. For that reason the helper works in place: it builds the distinct set, and only when that set is smaller than the list does it clear the list and add the distinct rows back. When there is nothing to drop, the list is not touched at all, so the common case changes no state. A reference taken earlier also stays valid and sees the cleaned contents after the next read.

There is a cost in a getter that may modify the list. Someone who is iterating over the links, adds a repeat and calls the getter again inside the loop would find the iterator invalid. Adding to an `ArrayList` during iteration already breaks the iterator, so this takes nothing away from correct code, but it is surprising enough to state next to the helper. The other visible effect is that a held list can contain repeats until the next getter call, and the field comments should say so.

Equality here is map equality: the same labels with the same values, where a null value matches only a null value under the same label. Label order does not count, which does no harm because a row with the same content in another order describes the same object. Two identical rows within a single result also collapse into one, and that follows from the same argument. Rows that differ only in letter case stay separate, since I have no ground to assume that the server ignores case in names.

I leave the other lists alone on purpose. Each error message stands for one failed step, so two equal messages mean two failures, and hiding one would understate the trouble. Databases and queries are model objects, and whether they define a useful equality would have to be checked first. Their append methods keep every element, and the opening comment has to go on saying that while it explains the different treatment of link and synonym rows.

A test should add two equal rows through `getDbLinks()` and expect one on the next read, then do the same for `getSynonyms()`. It should check that A, B, A, C comes back as A, B, C, that rows differing in one value both survive, and that a second getter call returns the same list instance. A last case should render the bean to JSON directly after adding a repeat, without an explicit getter call in between, because that is the path the export depends on.

@@ -2,8 +2,10 @@
  * Collects one export's results as a mutable bean. AbstractJSONExport.operate sets the header
  * fields first. It then appends databases, queries, db-link rows, synonym rows and error messages
  * for each database, and sets exportTime last. The list getters return the live lists, so
- * exportRows adds rows straight into dbLinks and synonyms. The append methods add every element in
- * order and keep the ones already there.
+ * exportRows adds rows straight into dbLinks and synonyms. A server-wide link or synonym can come
+ * back once for each database, so getDbLinks and getSynonyms first drop every row that repeats an
+ * earlier row of the same list. The append methods add every element in order and keep the ones
+ * already there.
  */
 package evriro.gsqlparser.sqlenv.metadata;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The JSON export of a data source: its databases with tables and columns, the source code of its
@@ -33,9 +37,14 @@
     private List<Query> queries = new ArrayList<Query>();
     /**
      * Each map is one result row keyed by lower-case column label, in select order; rows from all
-     * databases share this one list.
+     * databases share this one list. A row holds nothing but its columns, so equal rows describe the
+     * same link. Repeats may stay in here until the next call of getDbLinks.
      */
     private List<LinkedHashMap<String, String>> dbLinks = new ArrayList<LinkedHashMap<String, String>>();
+    /**
+     * Rows of the same form as in dbLinks. Repeats may stay in here until the next call of
+     * getSynonyms.
+     */
     private List<LinkedHashMap<String, String>> synonyms = new ArrayList<LinkedHashMap<String, String>>();
     /**
      * Messages of failed steps in the order they happened; operate stores a null exception message
@@ -110,11 +119,22 @@
         this.queries.addAll(queries);
     }
 
+    /**
+     * Returns the live list, always the same instance, without the rows that repeat an earlier one.
+     * Rows added to it afterwards are checked on the next call, which includes the call made when
+     * this bean is rendered as JSON.
+     */
     public List<LinkedHashMap<String, String>> getDbLinks() {
+        dropRepeatedRows(dbLinks);
         return dbLinks;
     }
 
+    /**
+     * Returns the live list in the same way as getDbLinks, without the rows that repeat an earlier
+     * one.
+     */
     public List<LinkedHashMap<String, String>> getSynonyms() {
+        dropRepeatedRows(synonyms);
         return synonyms;
     }
 
@@ -125,4 +145,20 @@
     public void appendErrorMessage(String errorMessage) {
         this.errorMessages.add(errorMessage);
     }
+
+    /**
+     * Keeps the first of several equal rows and the order of the rest. The list is changed in place,
+     * because exportRows holds on to it while adding rows, and only when it does contain a repeat.
+     * An iterator opened before such a change is no longer valid.
+     *
+     * Rows are compared here and not while they are added, so a row may still be filled after it
+     * was put into the list.
+     */
+    private static void dropRepeatedRows(List<LinkedHashMap<String, String>> rows) {
+        Set<LinkedHashMap<String, String>> distinct = new LinkedHashSet<LinkedHashMap<String, String>>(rows);
+        if (distinct.size() < rows.size()) {
+            rows.clear();
+            rows.addAll(distinct);
+        }
+    }
 }
